Asking this ruleset for the message level of a rule by its old ID fails. QLT_PPP_001 is recorded as the alias of EU_PPP_001, yet getLevel throws and claims the ruleset does not contain that rule. Anything that still holds old rule IDs therefore cannot get a level for a rule that exists.

An old ID should give the same level as its current ID. Current IDs must behave as before, and unknown IDs must still be refused with the same message. Each ID must lead to exactly one rule; a rule list that breaks this, or leaves out an alias, should abort construction.

The ruleset records two IDs for every rule, the current one and the alias, which the field comment describes as the old rule ID. The level is stored only under the current one. When getLevel receives an ID it goes straight to ruleMap, and any ID that is not a key there ends in the IllegalArgumentException. The alias information is in the object by then, but this lookup never consults it.

The result is worse than a plain gap, because the message is wrong. It says the ruleset does not contain rule QLT_PPP_001, while the constructor registers EU_PPP_001 with exactly that alias. The existing comment in getLevel even uses this ID as its example of something that triggers the exception. So the behaviour is known, but it still tells a caller that a renamed rule is gone, when it has only moved to another name.

The alias lookup does not behave this way. According to the comment in addRule, getRuleIdAlias uses getOrDefault and falls back when the key is absent, so an old ID passed there probably comes back unchanged and without complaint. One method tolerates old IDs and the other rejects them. I want getLevel to be the one that moves, since it is the one losing information the ruleset has.

The cause is the direction of the alias map. It goes from current ID to old ID, which suits getRuleIdAlias but not getLevel, which needs the opposite. I could search ruleIdAliasMap for an entry whose value matches, but that walks the map on each miss and silently picks the first match if two rules share an alias. I prefer a map built during registration that leads from any known ID to the current one.

Another option is to put the level into ruleMap a second time under the alias. I reject that because ruleMap also serves as the duplicate check: put returning a non-null value means the rule is listed twice. With aliases in the same map, a rule whose alias equals its own ID would look like a duplicate of itself. The field comment also says the map goes from rule ID to level, and I want that to stay true.

So the new map, currentRuleIdMap, holds both names of every rule, each pointing at the current ID. getLevel first resolves the ID it is given and then reads ruleMap under the result. Keeping current IDs in the same map means there is a single path through the method, with no branch that tries one map and then the other, and no question of which of the two wins.

Take getLevel("QLT_PPP_001", key). Under the present lines ruleMap.get returns null, the Optional is empty, and the caller gets "Ruleset SCEUPPP1784 does not contain rule QLT_PPP_001." Under the new lines the ID resolves to EU_PPP_001, ruleMap gives WARNING for that, and WARNING is returned. With BR_PPP_035, the alias of the one FAILURE rule in its block, the present lines throw in the same way and the new ones return FAILURE.

Passing EU_PPP_001 gives WARNING both before and after, because a current ID resolves to itself. An ID that belongs to no rule, such as XYZ, has no entry in currentRuleIdMap, so the Optional stays empty and the unchanged orElseThrow produces the same exception type and text, still quoting the ID the caller passed. A null ID also ends there as it does today: LinkedHashMap allows a null lookup, and registration never records a null key.

Making aliases usable for lookup raises the stakes for the rule list. Today two rules could share an alias and nothing in addRule would object, because its duplicate checks look only at the rule ID. Once an old ID selects a level, that overlap means getLevel could answer with the level of the wrong rule. A wrong FAILURE or WARNING is harder to notice than an exception, so I want such a list to be refused up front.

There are three ways to collide: two rules with the same alias, a rule whose alias is the current ID of another rule, and the same thing in the opposite registration order. Recording both names through one small helper covers them all. putIfAbsent returns the earlier owner, and if that owner is a different rule the helper throws through throwException, as the other checks do. The message names the ID and both rules, so the offending pair is easy to find.

Self-aliases need care, since the rule's own ID can be given as its alias. In that case the helper sees the same ID twice for the same rule. The second call gets back an owner equal to ruleID, so it passes. This is why the comparison is against the owner and does not treat every existing entry as an error. Genuine repeats of a rule ID still reach the two older checks first and keep their messages.

A null alias is the other loose end. The present code accepts one on purpose, stores it, and getRuleIdAlias then returns null for that rule. With the alias now a lookup key, a null would become a key as well, and getLevel(null, key) would start to find a rule. I therefore include the alias in the condition that already refuses a null ID, version or level. The addRule methods are private, so only the constructor's own list is affected.

Several comments describe the present state and have to follow. The header speaks of three collections and says getLevel reads only the level map; the note before the null check says a null alias would be stored; another speaks of both maps where there are now three. The comment in getLevel names QLT_PPP_001 as a failing example, which becomes false. I also give getLevel a Javadoc comment, because accepting two kinds of ID is something a caller should be able to read.

The one risk I see is a caller that relies on the exception to detect old IDs; that seems unlikely but still has to be checked. The full list in the constructor must also meet the stricter rule, and simply constructing the ruleset proves that. A test should pin WARNING for both EU_PPP_001 and QLT_PPP_001, FAILURE for both EU_PPP_035 and BR_PPP_035, and the unchanged message for an unknown ID. It could also walk getRules and compare the level of every rule ID with the level of its alias.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed validation ruleset whose constructor registers 68 rule IDs, each with a message
  * level and an alias, all stamped with this ruleset's version 7.0. Every entry passes through the
- * three-argument addRule, which delegates to the four-argument form. That form fills three
- * insertion-ordered collections (the versioned rule set, the level map and the alias map) and
- * throws IllegalArgumentException on a null or repeated entry, so a bad list aborts construction.
- * Afterwards the collections are only read: getRules copies the set, getLevel reads the level map
- * and getRuleIdAlias reads the alias map.
+ * three-argument addRule, which delegates to the four-argument form. That form fills four
+ * insertion-ordered collections (the versioned rule set, the level map, the alias map and the map
+ * from every known ID to its current ID). It throws IllegalArgumentException on a null or repeated
+ * entry, and on an ID that would lead to two different rules, so a bad list aborts construction.
+ * Afterwards the collections are only read: getRules copies the set, getLevel resolves a current or
+ * old ID to the current one and reads the level map, and getRuleIdAlias reads the alias map.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -55,6 +56,12 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
+	 * Map from every known ruleID, current or old, to the current ruleID.
+	 * A current ruleID maps to itself.
+	 */
+	private final Map<String, String> currentRuleIdMap = new LinkedHashMap<>();
+
+	/**
 	 * Set of versioned rules
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -65,7 +72,8 @@
 	public SCEUPPP1784() {
 		
 		// Each ID in this block is registered under a differently prefixed alias. Only EU_PPP_035
-		// is FAILURE, with a BR_PPP alias; the rest are WARNING.
+		// is FAILURE, with a BR_PPP alias; the rest are WARNING. getLevel accepts the aliases as
+		// well, so QLT_PPP_001 gives the level of EU_PPP_001.
 		this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
 		this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		this.addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -169,12 +177,21 @@
 		return new ArrayList<>(this.versionedRulesSet);
 	}
 
+	/**
+	 * Returns the message level of a rule, given its current or its old rule ID.
+	 *
+	 * @param ruleID     - the current or old rule ID
+	 * @param messageKey - the message key, which does not influence the level
+	 * @return the message level of the rule
+	 * @throws IllegalArgumentException if the ID belongs to no rule of this ruleset
+	 */
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
-		// Looks up by registered ID only, and messageKey plays no part. EU_PPP_035 yields FAILURE,
-		// while QLT_PPP_001 appears only as an alias, is absent from ruleMap, and so triggers the
-		// exception naming this ruleset.
-		return Optional.ofNullable(this.ruleMap.get(ruleID))
+		// Resolves the ID to the current one first, because ruleMap is keyed by current IDs only.
+		// EU_PPP_035 and its alias BR_PPP_035 both yield FAILURE, while an ID that is neither a
+		// current nor an old one, such as "XYZ", triggers the exception naming this ruleset.
+		return Optional.ofNullable(this.currentRuleIdMap.get(ruleID))
+				.map(this.ruleMap::get)
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
@@ -203,18 +220,18 @@
 	 * @param ruleID       - the rule ID
 	 * @param ruleVersion  - the rule version
 	 * @param level        - the message level of the rule
+	 * @param ruleIdAlias  - the old rule ID, or the rule ID itself if it has no other
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
-		// Only the ID, version and level are required. A null alias would be stored, and
-		// getRuleIdAlias would then return null for that ID, because getOrDefault falls back only
-		// when the key is absent.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// All four values are required. The alias is a lookup key for getLevel, so a null one is
+		// refused here and never stored.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 		
 		// The set rejects an equal VersionedRule before ruleMap is written, so a repeat caught
-		// here leaves both maps untouched.
+		// here leaves all the maps untouched.
 		if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 
@@ -225,8 +242,31 @@
 		if (oldEntry != null)
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 
-		// Written last, so an alias is stored only for a rule that passed both duplicate checks.
+		// Both names lead to this rule from now on. Either call aborts the constructor if the name
+		// already leads to a different rule.
+		this.registerKnownID(ruleID, ruleID);
+		this.registerKnownID(ruleIdAlias, ruleID);
+
+		// Written last, so an alias is stored only for a rule that passed all the checks above.
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+	}
+
+	/**
+	 * Records the current rule ID that a known ID stands for
+	 * 
+	 * @param knownID  - the current or old rule ID
+	 * @param ruleID   - the current rule ID
+	 * @throws IllegalArgumentException if the known ID already stands for a different rule
+	 */
+	private void registerKnownID(String knownID, String ruleID) {
+
+		// putIfAbsent keeps the first owner and returns it, or returns null for a new ID.
+		var owner = this.currentRuleIdMap.putIfAbsent(knownID, ruleID);
+
+		// A rule that aliases to itself arrives here twice with the same owner, which is allowed.
+		if (owner != null && !owner.equals(ruleID))
+			throwException("The rule ID %s stands for both %s and %s in ruleset %s.", knownID, owner, ruleID, ID);
 
 	}
 
